The account screen repeats its side effects whenever it is recreated. Rotating the device, or any other configuration change, logs the landing event again. It also fires the reopen-keyboard broadcast while the user is still on the screen, and queues another profile sync. Separately, every visit adds its own sync request, so several can pile up while the device is offline.

Each visit should count once. It should log one landing event, send at most one keyboard broadcast when the user actually leaves, and leave no more than one profile sync waiting for the network at a time.

Today the screen does three things tied to its lifecycle. `onCreate` works out a section, event and screen name from the "type" and "source" extras and calls `SettingEvents.logLandedOnAccountSetting`. `onDestroy` sends the `OPEN_KEYBOARD_ACTION` broadcast with the field_id extra when source is 0. After that, `onDestroy` calls `scheduleProfileSync`, which enqueues a fresh `OneTimeWorkRequest` for `UserProfileWorker` for a logged-in user. None of these steps asks why the activity is being created or destroyed.

That matters because the platform destroys and recreates an activity on a configuration change such as rotation, a locale switch or a window resize. The old instance gets `onDestroy` and the new one gets `onCreate` with a non-null `savedInstanceState` and the same intent.

So one rotation mid-visit causes three problems. A second landing event is logged. The keyboard broadcast goes out while the user is still looking at the account screen. A sync is queued for a visit that has not ended. When the user finally leaves, the broadcast and the sync happen again.

Take a screen opened with "type" "setting", "source" 0 and "field_id" 5, by a logged-in user who rotates once and then presses back. Under the present lines this logs "acquisition"/"kb_settings" twice, sends two broadcasts carrying field_id 5, and enqueues two sync requests. Under the new lines it logs once. Only the final destroy does the work: one broadcast with field_id 5 and one sync. A screen started from the home screen with no extras logs "setting"/"setting" once today, and still does so once after a rotation.

The second gap has nothing to do with rotation. `scheduleProfileSync` calls plain `enqueue`, and each request waits for `NetworkType.CONNECTED`. A user who is offline and opens and closes the account screen three times ends up with three queued syncs. They all run back to back once the network returns, and each does the same work.

What I want is a single named slot for this sync. That fits better than some "already scheduled" preference flag. WorkManager already tracks unique work by name, so there is nothing for me to keep in step by hand.

For the destroy side I check `isChangingConfigurations()` right after `super.onDestroy()` and return early when it is true. I prefer this over checking `isFinishing()`. `isFinishing()` is false when the system destroys the activity for other reasons as well, and I do not want to change behaviour in those cases. The new check targets exactly the recreate-with-the-same-intent case. The later instance still runs the broadcast and the sync when the visit really ends, because `getIntent()` hands it the same extras.

The comment that says the sync runs on every destroy becomes false with this check, so I reword it to say it runs whenever a visit ends. The header comment at the top of the class describes the destroy behaviour and the logging too, so I rewrite it to cover the once-per-visit rule and the single pending sync.

For the create side, the natural signal is `savedInstanceState`. It is null on a fresh launch and non-null when the activity is being restored. I move the event computation and the log call out of `onCreate` into a private method, and call it only when the saved state is null.

That keeps `onCreate` short and leaves the worked-case comments beside the logic they describe. The body of the computation stays character for character the same, so the event and screen names for every combination of extras do not change. One side effect is worth naming: after a process death, when the user returns to the restored screen, no new landing event is logged. That matches "one event per visit", because the visit is the same.

For the sync I switch from `enqueue` to `enqueueUniqueWork` under a fixed name held in a private constant. The remaining choice is the conflict policy.

`KEEP` would drop a newer request whenever an older one is still queued or running. If a sync started before the user's latest changes on this screen, those changes might never go up until some later visit. `REPLACE` cancels whatever is pending or running under the name and puts the new request in its place. The sync that finally runs therefore reflects the state at the end of the most recent visit. An interrupted worker costs one retried request, which is cheap.

The network constraint and the logged-in check stay exactly as they are. A logged-out user still queues nothing, and any exception is still printed and swallowed.

The unique work name is new, so no stored data depends on an earlier value. `BobbleApp.getWorkManager()` probably returns the plain WorkManager, since `enqueue` is called on it today, so `enqueueUniqueWork` should be available. That still has to be checked if it is a wrapper. The change needs one new import, `ExistingWorkPolicy`, placed alphabetically between `Constraints` and `NetworkType`.

Callers need nothing new. The home screen starts the activity with no extras, and the login flow builds its own intent. Both still get the same landing event on a fresh launch, and the extras mean the same thing. The broadcast's action, package and field_id extra are unchanged. Only the number of times things happen changes.

A test should pin down four things. A fresh launch with "type" "login" and "source" 2 logs "acquisition"/"login" exactly once. Recreating the activity through a configuration change logs nothing further, sends no broadcast and queues no work. Finishing the activity after that recreation sends exactly one broadcast with the original field_id, or -1 when it was missing. Finishing the screen twice while logged in leaves only one pending unit of work under the sync name, and finishing it while logged out leaves none.

@@ -1,9 +1,11 @@
 /*
- * Shows the account screen and logs an event for landing on it, with the section, event and screen
- * name worked out from the intent's "type" and "source" extras. On destroy, when the screen was
- * opened with source 0, it broadcasts an action within the app's own package to reopen the
- * keyboard, carrying the field_id extra. On every destroy it then queues a one-time profile sync
- * that needs a network connection, but only for a logged-in user.
+ * Shows the account screen and, once per visit, logs an event for landing on it, with the section,
+ * event and screen name worked out from the intent's "type" and "source" extras. Recreating the
+ * screen for a configuration change neither logs again nor runs the end-of-visit work. When a
+ * visit ends and the screen was opened with source 0, it broadcasts an action within the app's own
+ * package to reopen the keyboard, carrying the field_id extra. Every ended visit then queues a
+ * profile sync that needs a network connection, but only for a logged-in user; a newer request
+ * replaces one still pending, so at most one sync waits at a time.
  */
 package com.lorlemex.keyboard.profile;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -28,6 +31,8 @@
 import com.lorlemex.keyboard.util.BobbleConstants;
 
 public class UserProfileActivity extends BaseActivity {
+
+    private static final String PROFILE_SYNC_WORK_NAME = "user_profile_sync";
 
     private Intent broadcastIntent;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Queues nothing when the user is not logged in. Any exception while building or enqueuing the
-     * request is printed and swallowed.
+     * Queues nothing when the user is not logged in. A request still pending from an earlier visit
+     * is replaced by the new one, so only one profile sync waits at a time. Any exception while
+     * building or enqueuing the request is printed and swallowed.
      */
     private void scheduleProfileSync() {
         try {
@@ -67,7 +73,8 @@
                 OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(UserProfileWorker.class)
                         .setConstraints(workConstraints)
                         .build();
-                BobbleApp.getWorkManager().enqueue(mWorkRequest);
+                BobbleApp.getWorkManager().enqueueUniqueWork(PROFILE_SYNC_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE, mWorkRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_profile);
         setupToolbar();
+        // A saved state means the screen is being recreated within a visit that was already
+        // logged, so only a fresh launch logs the landing event.
+        if (savedInstanceState == null) {
+            logLandedEvent();
+        }
+    }
+
+    /**
+     * Logs the landing event, with the section, event and screen name worked out from the
+     * intent's "type" and "source" extras.
+     */
+    private void logLandedEvent() {
         // Worked cases: type "login" with source 2 gives event "acquisition" and screen "login".
         // Type "setting" with source 0 gives event "acquisition" and screen "kb_settings". No type
         // at all leaves all three as "setting".
@@ -117,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it with the same intent;
+        // the visit is not over, and the new instance does this work when the visit ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             int source = intent.getIntExtra("source", -1);
@@ -130,7 +154,7 @@
                 sendBroadcast(broadcastIntent);
             }
         }
-        // Runs on every destroy, whatever the source.
+        // Runs whenever a visit ends, whatever the source.
         scheduleProfileSync();
     }
 
